The control tab can only close opened folders one at a time. Someone who has gone several folders deep has to press Back once per folder to return to the main folder, and the hosting activity has no way to send the tab straight back to its start, for example when the already selected tab is tapped again. It also cannot ask how many folders are open right now. I want the tab to be able to close every opened folder in one step and to report how many are open. Plain Back must keep working exactly as it does today.

The tab keeps its folders as child fragments in `R.id.folder_container`. The main folder is added once in `onCreate`. Each opened folder arrives through `onReplace`, which hides `from` and adds `to` in a single child transaction, and puts that transaction on the back stack when `addToBackStack` is true. `onBackClick` undoes only the top transaction. It checks `manager.getBackStackEntryCount() > 0`, calls `popBackStack()` and returns true, otherwise it returns false. So the only way back to the main folder is one Back per opened folder.

The gap is that the fragment offers nothing beyond that single step. From the program I know that the activity holds a `FragmentControl` and calls `onBackClick()`, falling back to its own handling when that returns false. It has no second entry point for "go home" and no way to ask how deep the user is. Reaching into the child fragment manager from the activity would be wrong. The comment in `onCreate` makes the point that the folders and their back stack belong to this tab, so the operation belongs here.

I am adding two public methods. One returns the number of open folders, which is the child back stack entry count. The other closes them all and returns how many it closed. A count is more useful than a boolean. A caller that only cares whether anything happened can compare it with zero, and a caller that shows depth gets the number for free.

To close everything I pop to the first back stack entry with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, using `getBackStackEntryAt(0).getId()`. I considered calling `popBackStack()` in a loop as many times as there are entries. That queues one pop per folder, and each intermediate folder would briefly be shown again. A single inclusive pop to the bottom entry undoes all the folder transactions in one go. The hidden main folder reappears as it was left, which is the behaviour the `onReplace` comment promises for one level. I also considered giving each back stack transaction a name in `onReplace` and popping by name. That would change what `onReplace` records for every folder, and it gains nothing over the id of entry 0. `addToBackStack(null)` stays as it is.

Like `onBackClick`, the new pop is asynchronous. I keep it that way rather than switching to `popBackStackImmediate`, so both paths behave alike and neither runs fragment transactions in the middle of a caller's click handling. The returned count is therefore the number of entries at the moment of the call. That count can be one high if a Back pop is still pending. Take the case where Back was just pressed with two folders open. The count still reads 2, and popping inclusively to entry 0 still lands on the main folder once both actions run. If only one folder was open and its pop is pending, the inclusive pop then finds no entry with that id and does nothing, which is harmless. The main folder ends up showing either way.

An edge that follows from `onReplace`: a folder opened with `addToBackStack` false is not on the back stack. It is neither counted nor closed, just as Back cannot close it today. I say so in the doc of the count method and in the existing comment inside `onReplace`, which currently speaks only of `popBackStack`.

Two concrete cases. With the main folder plus two opened folders, the count is 2. Today one `onBackClick` leaves the first opened folder showing and a second Back reaches the main folder. With the new method, one call returns 2 and the main folder shows after a single inclusive pop. At the main folder the count is 0. `onBackClick` still returns false there, and the close-all method returns 0 and enqueues nothing. I route the check in `onBackClick` through the new count method so that both paths read depth the same way. Its results do not change: true after a pop, false at the main folder, so the activity's fallback on false behaves as before.

The header comment and the class doc describe Back as the only way out of a folder, so I extend both to mention closing all folders at once. Nothing in `onCreate`, `onCreateView` or `onBackPressed` needs to change. Actually calling the new method, for instance on reselecting the tab, still has to be wired up in the activity.

A test should open two folders through `onReplace` with `addToBackStack` true and check that the count is 2. It should call the close-all method and check that it returns 2, then run the pending transactions and check that the count is 0 and the main folder is visible again. It should also check that a second call returns 0 and that `onBackClick` then returns false. A case with `addToBackStack` false should show that such a folder is not counted.

@@ -2,7 +2,8 @@
  * Keeps this tab's folders as child fragments in one container. The main folder is added once at
  * creation, and each opened folder is added over the hidden current one through onReplace. Back
  * pops the child back stack. onBackClick returns false when nothing was popped, which tells its
- * caller to handle Back itself.
+ * caller to handle Back itself. closeAllFolders pops the whole child back stack at once, so the
+ * caller can return the tab to its main folder in one step; getOpenFolderCount tells how deep it is.
  */
 package com.obrozo.ziyoufang.fragments;
 
@@ -22,7 +23,7 @@
 
 /**
  * The control tab: the user's PPT library. It holds the main folder and puts an opened folder
- * over it; Back closes that folder again.
+ * over it; Back closes that folder again, and closeAllFolders closes every opened folder at once.
  */
 public class FragmentControl extends Fragment implements OnReplaceFragmentListener, OnBackListener,
         OnBackClickInterface {
@@ -54,10 +55,38 @@
         transaction.hide(from).add(R.id.folder_container, to);
         if (addToBackStack) {
             // Only a transaction on the back stack is undone by popBackStack. Without it, the hide
-            // and add stay, and Back cannot close that folder.
+            // and add stay, and neither Back nor closeAllFolders can close that folder, nor is it
+            // counted by getOpenFolderCount.
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    /**
+     * @return how many opened folders lie over the main folder; a folder added without the back
+     * stack is not counted, as Back cannot close it either
+     */
+    public int getOpenFolderCount() {
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Closes every opened folder at once and shows the main folder again as it was left, for
+     * example when the already selected tab is tapped again.
+     *
+     * @return the number of folders closed; 0 at the main folder, where nothing is done
+     */
+    public int closeAllFolders() {
+        int count = getOpenFolderCount();
+        if (count > 0) {
+            FragmentManager manager = getChildFragmentManager();
+            // Popping the first entry inclusively undoes every folder transaction in one go, so
+            // the folders in between are not shown on the way back. Like popBackStack in
+            // onBackClick, this runs on a later pass of the main thread.
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return count;
     }
 
     /**
@@ -75,7 +104,7 @@
     @Override
     public boolean onBackClick() {
         FragmentManager manager = getChildFragmentManager();
-        if (manager.getBackStackEntryCount() > 0) {
+        if (getOpenFolderCount() > 0) {
             // popBackStack is asynchronous: the folder is removed on a later pass of the main
             // thread, but true is returned at once.
             manager.popBackStack();
